Tapping a hit in the Pixabay grid gives no sign that anything is happening while the full image downloads. Tapping again, or tapping a different hit before the first finishes, starts more downloads, and each one that completes hands another image to the background screen, so the last to arrive wins instead of the last tapped. If the download fails, nothing happens at all. The grid should show which hit is being fetched, ignore repeat taps on it, let only the most recent choice reach the background screen, and tell the user when a download fails.

Today each tap calls download(model). That method starts a Glide downloadOnly request into a fresh anonymous CustomTarget and forgets it at once. When the file is ready, onResourceReady casts the context to BackgroundImage and passes on the file Uri. The adapter keeps no record of the request. Nothing marks the cell as busy, and nothing stops a second request.

Three faults follow from that. Two taps on the same hit start two downloads. Both complete, so backgroundImage is called twice with the same file. If the user taps hit A and then hit B while A is still loading, both requests run side by side. Whichever finishes last decides the background, and that may be A, which the user has already moved past. The target also does not override onLoadFailed, so a network error leaves the user with no image and no message.

I want the adapter to own at most one download at a time. It will hold the model being fetched in a downloadingModel field and the live target in pendingDownload. In download, a tap on the model already being fetched returns early. A tap on a different model first clears the pending target through Glide.with(context).clear, which cancels that request. Then it records the new model and starts the new request. I assign the new target to pendingDownload before calling into. Each callback checks that pendingDownload is still the target it belongs to before doing anything. If Glide ever delivered a result synchronously, the target would already be current, and if a cleared request still called back, a stale target would return quietly and not touch the background.

I could have disabled the whole grid while a download runs, but that stops the user from changing their mind. I could also have let every download finish and dropped all but the last. That wastes bandwidth on images nobody wants, and Glide already offers cancellation through clear. Cancelling and replacing is the smallest model that matches what the user last tapped.

To show progress I dim the cell being fetched to half alpha, in a small showDownloadState helper. It is called from onBindViewHolder, so recycled cells always reflect the current state and never a stale one. Changing state has to redraw the old and the new cell. A plain notifyItemChanged would re-run the thumbnail load and could flicker. So I notify with a private DOWNLOAD_STATE payload. I override the three-argument onBindViewHolder so that a bind carrying that payload only updates the alpha. Any other bind falls through to super, which calls the existing full bind. That needs an import of java.util.List.

The positions to refresh come from templateList.indexOf(model). PixabayModel probably does not override equals, so this finds the cell by identity. That matches how the listener already captures the model rather than the position. If the list has changed and the model is gone, indexOf gives -1 and I skip the notify. A helper setDownloading updates the field and refreshes both the previous model and the new one, and ignores null on either side.

On success the target clears pendingDownload and the busy state first, and then hands the Uri to BackgroundImage. The cell is then no longer dimmed if the activity reacts by finishing or switching screens. On failure it does the same cleanup and shows a short Toast. That needs an import of android.widget.Toast. The message is a plain literal because there is no string resource for it yet. onLoadCleared still releases nothing. Its comment now also notes that it runs when a newer tap clears the fetch, since that is now a real path.

Take two quick taps on the same hit. Today that is two requests and two calls to backgroundImage. With the change the first tap dims the cell and starts one request, the second tap returns because model equals downloadingModel, and backgroundImage runs once. Now take a tap on A and then on B while A is loading. Today both requests complete and the background ends as whichever was slower. With the change the tap on B clears A's target, so A's callbacks never reach the context, A's cell returns to full alpha, B's cell dims, and only B's file is handed over. A download that fails today leaves everything as it was with no message. With the change the dimming is removed and the user sees the Toast.

Callers are unaffected. PixabayActivity still builds the adapter with itself and the list, and the constructor, getItemCount and the view holder stay as they are. The context still has to be a BackgroundImage, as the field comment says.

A test should pin down these cases. A repeated tap on the same model starts only one request. A tap on a second model cancels the first, and only the second reaches backgroundImage. A failure clears the dimmed state and does not call backgroundImage. A rebind during a download keeps the alpha at half for the busy model and at full for the others.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of search hits. A tapped hit is downloaded, then handed as a file Uri to the context, which
@@ -40,6 +42,17 @@
      * Held by reference, so changes made to it show only after the adapter is notified.
      */
     private final ArrayList<PixabayModel> templateList;
+    /**
+     * Payload for rebinding a cell only to show or hide its downloading state.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
+     * The hit whose image is being downloaded, or null when none is.
+     */
+    @Nullable
+    private PixabayModel downloadingModel;
+    @Nullable
+    private CustomTarget<File> pendingDownload;
 
     public PixabayAdapter(Context context, ArrayList<PixabayModel> templateList) {
         this.context = context;
@@ -60,6 +73,16 @@
         // bound to that cell. Each bind replaces the previous listener.
         Glide.with(context).load(model.getPixabay()).centerCrop().into(holder.imageView);
         holder.itemView.setOnClickListener(view -> download(model));
+        showDownloadState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            showDownloadState(holder, templateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,20 +91,66 @@
     }
 
     private void download(PixabayModel model) {
+        // A repeat tap on the hit being fetched is ignored; a tap on another hit cancels the
+        // earlier fetch so only the latest choice reaches the context.
+        if (model == downloadingModel) {
+            return;
+        }
+        if (pendingDownload != null) {
+            Glide.with(context).clear(pendingDownload);
+        }
+        setDownloading(model);
         // downloadOnly fetches the image into Glide's disk cache and yields its File, without
         // decoding it into a Bitmap.
-        Glide.with(context).downloadOnly().load(model.getPixabay()).into(new CustomTarget<File>() {
+        pendingDownload = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (pendingDownload != this) {
+                    return;
+                }
+                pendingDownload = null;
+                setDownloading(null);
                 ((BackgroundImage) context).backgroundImage(Uri.fromFile(resource));
             }
 
-            // The file is passed on at once and nothing is kept, so there is nothing to release
-            // here.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingDownload != this) {
+                    return;
+                }
+                pendingDownload = null;
+                setDownloading(null);
+                Toast.makeText(context, "Could not download this image", Toast.LENGTH_SHORT).show();
+            }
+
+            // Also called when a newer tap clears this fetch. The file is passed on at once and
+            // nothing is kept, so there is nothing to release here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        Glide.with(context).downloadOnly().load(model.getPixabay()).into(pendingDownload);
+    }
+
+    private void setDownloading(@Nullable PixabayModel model) {
+        PixabayModel previous = downloadingModel;
+        downloadingModel = model;
+        refresh(previous);
+        refresh(model);
+    }
+
+    private void refresh(@Nullable PixabayModel model) {
+        if (model == null) {
+            return;
+        }
+        int position = templateList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_STATE);
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder, PixabayModel model) {
+        holder.imageView.setAlpha(model == downloadingModel ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
